Reader log records keep the ID-card number and phone exactly as the caller hands them over. A number that arrives with padding spaces or a lower-case check letter ("…002x") is stored and uploaded as a different value from the same card read as "…002X". Records for one card or one phone then no longer match on the server or in the local log table. Both ways of building a record should store one canonical form: no whitespace in either value, and an upper-case check letter in the ID-card number. Null should stay null.

The entity is a plain carrier. The nine-argument constructor and every setter copy the incoming String into the field unchanged, and the class comment says so: no value is checked or converted, and setters do not trim. For most fields that is fine. Timestamps, device names and result texts are opaque to the log. The ID-card number and the phone are different. They identify who was served, and they are the values someone matches on later. Reader output is a likely source of both padding and a lower-case 'x' check character. As things stand, the same person can appear under two or three spellings.

Two examples show the problem. Building a record with idCardNo " 11010519491231002x " stores exactly that string, spaces and lower-case letter included. A later read of the same card as "11010519491231002X" stores a second, different value. A phone given as "138 0013 8000" is stored with its spaces, while "13800138000" from another screen is stored without them. After the fix, the first two cases both store "11010519491231002X" and both phone forms store "13800138000". Null stays null in both fields, and an empty string stays empty.

I want the canonical form to come from the entity itself, not from each caller. Records are created in at least three places. Two repositories build them with String.valueOf(System.currentTimeMillis()) and their own argument lists, and the database source rebuilds them from columns. Fixing one caller would leave the others producing the old spellings. The entity is the one point every path passes through, so the rule belongs here. It should run in both the constructor and the two setters.

I add two small private static helpers: one for the ID-card number and one for the phone. The constructor and the setters call the same rule from there, which keeps the two construction paths from drifting apart. The ID-card helper removes all whitespace with replaceAll("\\s", "") and then upper-cases with Locale.ROOT. I use Locale.ROOT so that a device locale with unusual casing rules cannot change the result. That needs an import of java.util.Locale. The phone helper only removes whitespace. It is not upper-cased, and I do not strip hyphens or a leading plus sign. That would be a judgement about number formats that this class has no basis for.

I considered trimming only the ends. Padding in the middle, such as a space-grouped phone number, would survive, and the same number would still have two forms. Removing every whitespace character is the smaller risk, because neither an ID-card number nor a phone legitimately contains spaces. I also considered turning empty or blank values into null. I reject that because it changes what callers get back for a value they deliberately set, and the task does not ask for it.

The rule is idempotent, which matters for the database round trip. The database source rebuilds entities through the constructor from stored columns. Rows written before the fix therefore come back normalised, and rows written after it come back unchanged. No stored column format changes. What gets written is simply the canonical spelling of what was written before. The getters keep returning the field as stored, so they now return the normalised value. The fields stay public because other code may assign them. A direct field assignment bypasses the rule, and I leave that as it is rather than break that access.

Two comments become false and must be corrected. The class header says no value is checked or converted. The note above the getters says setters replace a field without trimming or checking. Both need to say that the ID-card number and phone are the exception. The constructor's comment on argument order stays accurate. I add one line there saying the two identity fields go through the same normalisation as their setters.

A test should pin down several cases. The constructor and setIdCardNo should both turn " 11010519491231002x " into "11010519491231002X". setPhone("138 0013 8000") should give "13800138000". Null in, null out for both fields, and "" staying "". Normalising an already normalised value should leave it unchanged. The other seven fields should still come back byte for byte as given, for example a timestamp or device name with surrounding spaces, so the rule does not leak beyond its two fields.

@@ -1,10 +1,13 @@
 /*
  * Carries one card-reader read operation record for upload: time, device id and name, result, any
  * error, order id, operation, ID-card number and phone. It can be built with the nine-argument
- * constructor or with the no-argument constructor plus setters, and no value is checked or
+ * constructor or with the no-argument constructor plus setters. Both paths remove whitespace from
+ * the ID-card number and phone and upper-case the ID-card number; no other value is checked or
  * converted. Its fields are those of AlivenessLogEntity without similarity.
  */
 package com.solronix.open.sales.entity.http;
+
+import java.util.Locale;
 
 /**
  * 读卡器读卡操作日志上报
@@ -79,8 +82,9 @@
         this.errorMsg = errorMsg;
         this.orderId = orderId;
         this.operation = operation;
-        this.idCardNo = idCardNo;
-        this.phone = phone;
+        // Same normalisation as setIdCardNo and setPhone, so both construction paths agree.
+        this.idCardNo = normalizeIdCardNo(idCardNo);
+        this.phone = normalizePhone(phone);
     }
 
     /**
@@ -92,7 +96,8 @@
 
     /**
      * Getters return fields as stored, which is null when never set. Setters replace a field
-     * without trimming or checking.
+     * without trimming or checking, except setIdCardNo and setPhone, which remove whitespace and
+     * (for the ID-card number) upper-case the value, as the nine-argument constructor does.
      */
     public String getDeviceId() {
         return deviceId;
@@ -146,7 +151,7 @@
     }
 
     public void setIdCardNo(String idCardNo) {
-        this.idCardNo = idCardNo;
+        this.idCardNo = normalizeIdCardNo(idCardNo);
     }
 
     public void setOperation(String operation) {
@@ -158,7 +163,28 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = normalizePhone(phone);
+    }
+
+    /**
+     * Removes all whitespace and upper-cases, so padding or a lower-case check letter does not
+     * give the same card two different values. Null stays null.
+     */
+    private static String normalizeIdCardNo(String idCardNo) {
+        if (idCardNo == null) {
+            return null;
+        }
+        return idCardNo.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes all whitespace, so a grouped number matches its ungrouped form. Null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("\\s", "");
     }
 
     public void setResult(String result) {
